The push path of the connection request is tested with a single friend only, clicking row 0 of the friends list. If a row sent its request or push to the wrong friend, nothing would catch it, because with one row every mix-up still looks right. The existing case also stops at the database after a click on an already approved friend, so a stray second push would go unnoticed.

I want a case where requests go to two friends through their own rows, each reaching the right friend. I also want to pin down that an approved friend gets no further push.

The one test of the push path, sendingARequestWritesBothEntriesAndPushesToTheFriend, adds the single contact "Asha" for FRIEND. It takes the friends tab and clicks the sendRequest view of getChildAt(0). It then checks the two mirrored connection entries, the toast, and one message polled from FcmServer.MESSAGES, "to token" + FRIEND + ": Connection Request ! / " + OWN + " sent you a connection request". With one row, position 0 and FRIEND are the same thing. A holder that looked up the wrong list element, or a push that took its token from a stale position, would still write to FRIEND and push to FRIEND's token. The test cannot tell a correct adapter from one that ignores which row was clicked.

The second half of that test writes an approved entry under FRIEND's connections and clicks the same icon again. It then checks that connection(FRIEND, OWN) still reads "from approved 1 " + OWN. The comment above the click says the icon "sends no new request". Only the database half of that is checked. The push half is not: MESSAGES is never looked at after the second click. A second "Connection Request !" push to a friend who already accepted would still pass the test.

So the test needs one new case and one sharper check. The new case adds two contacts, "Asha" for FRIEND and "Bo" for OTHER, each with a users record. It first checks that the friends tab shows two rows. Then it clicks OTHER's row before FRIEND's, so the click order does not match the order the contacts were added. After both clicks, FRIEND and OTHER should each hold "from pending 0 " + OWN. OWN should hold "to pending 0 " + FRIEND and "to pending 0 " + OTHER. Two pushes should arrive, one addressed to "token" + FRIEND and one to "token" + OTHER, both with OWN as sender. A row mix-up, such as OTHER's click writing FRIEND's entries, would leave one of the four entries missing and one push duplicated. The set comparison would then fail.

I should not pick rows by index in the new case. The friends list order depends on how the dashboard orders the stored users, and the test should not rely on that. Instead I find the bound row whose number view, R.id.textView7, shows the wanted number. The friends test already asserts that this view holds the bare number, through assertEquals(FRIEND, text(row, R.id.textView7)). A small helper walks the RecyclerView's bound children and returns the matching one. If none matches, it fails with an AssertionError naming the number, so a missing row gives a readable message instead of a NullPointerException on findViewById.

The pushes need the same care about order. SendNotification posts on its own thread, as the existing comment on poll says. The two messages can therefore reach the local server in either order, even though the clicks happen in a fixed order. I poll twice with the same ten-second limit the existing test uses and put both results into a HashSet. I compare that set with the two expected strings. A null from a timed-out poll would land in the set and make the comparison fail, which is what I want. That needs java.util.Arrays, HashSet and Set among the imports.

Starting the fake server now happens in two tests. I move the three setup steps into one private helper that returns the HttpServer: start on port 0, store the fcmUrl built from the bound port, and clear MESSAGES. The explanatory comments move with it, so the reason for port 0 and for clearing the queue is still written down once. Both tests keep their own try/finally with fcm.stop(0), because stopping belongs to the test that owns the server. The existing test's behaviour does not change: it gets the same server, URL and empty queue as before, only through the helper.

For the sharper check, after the second click on the approved friend's row I add idle() and then assertNull on a poll of MESSAGES with a two-second limit. The idle lets any click handling posted to the main looper run before I wait. The two seconds give a push from the notification thread time to arrive if one were wrongly sent. It is shorter than the ten seconds used when a push is expected, because this wait happens on every passing run. The comment above the click, "sends no new request", is then checked for both the database and the push server, so it stays true as written.

As an example, take the present single-friend test with an adapter that always uses position 0 of its list. It passes, since FRIEND is the only element. Under the new case with FRIEND and OTHER, that adapter handles the click on OTHER's row as a click on whatever user sits at position 0. If that is FRIEND, both clicks write FRIEND's entries. connection(OTHER, OWN) then does not read "from pending 0 " + OWN, and the push set holds FRIEND's message only once. Either way the case fails.

As a second example, take an app that pushes on every click whatever the status. The present test passes, since the approved entry is not overwritten in the database. With the added poll, the queue holds "to token" + FRIEND + ": Connection Request ! / " + OWN + " sent you a connection request" a second time, and assertNull fails on it.

No other test changes, and no assertion is dropped or loosened. The new case clears its own toasts of concern by not checking them. The toast text is already pinned by the single-friend test, and checking it twice would add nothing.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
@@ -125,12 +128,7 @@
 
     @Test
     public void sendingARequestWritesBothEntriesAndPushesToTheFriend() throws Exception {
-        // Port 0 lets the server take any free port; that port is read back into fcmUrl, so
-        // SendNotification posts here instead of to FCM.
-        HttpServer fcm = FcmServer.start(0);
-        Utils.storeString(app, "fcmUrl", "http://127.0.0.1:" + fcm.getAddress().getPort() + "/fcm/send");
-        // Cleared so that poll below sees only this test's message.
-        FcmServer.MESSAGES.clear();
+        HttpServer fcm = pushServer();
         contact("Asha", FRIEND);
         user(FRIEND);
         try {
@@ -157,8 +155,45 @@
             // The entry still reads approved, so the second click wrote no new pending request
             // over it.
             assertEquals("from approved 1 " + OWN, connection(FRIEND, OWN));
+            idle();
+            // Nor does it push a second request to a friend who has already accepted.
+            assertNull(FcmServer.MESSAGES.poll(2, TimeUnit.SECONDS));
         } finally {
             // Stopping with no delay frees the port even when an assertion fails.
+            fcm.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsToTwoFriendsEachReachTheirOwnFriend() throws Exception {
+        HttpServer fcm = pushServer();
+        contact("Asha", FRIEND);
+        contact("Bo", OTHER);
+        user(FRIEND);
+        user(OTHER);
+        try {
+            RecyclerView friends = tab(dashboard(), 0);
+            assertEquals(2, friends.getAdapter().getItemCount());
+            // Rows are found by number, and OTHER is clicked first, so a row that sends to the
+            // wrong friend cannot pass by position.
+            rowOf(friends, OTHER).findViewById(R.id.sendRequest).performClick();
+            idle();
+            rowOf(friends, FRIEND).findViewById(R.id.sendRequest).performClick();
+            idle();
+
+            assertEquals("from pending 0 " + OWN, connection(OTHER, OWN));
+            assertEquals("to pending 0 " + OTHER, connection(OWN, OTHER));
+            assertEquals("from pending 0 " + OWN, connection(FRIEND, OWN));
+            assertEquals("to pending 0 " + FRIEND, connection(OWN, FRIEND));
+            // Each push is posted on its own thread, so they may arrive in either order.
+            Set<String> pushes = new HashSet<>();
+            pushes.add(FcmServer.MESSAGES.poll(10, TimeUnit.SECONDS));
+            pushes.add(FcmServer.MESSAGES.poll(10, TimeUnit.SECONDS));
+            assertEquals(new HashSet<>(Arrays.asList(
+                    "to token" + OTHER + ": Connection Request ! / " + OWN + " sent you a connection request",
+                    "to token" + FRIEND + ": Connection Request ! / " + OWN + " sent you a connection request")),
+                    pushes);
+        } finally {
             fcm.stop(0);
         }
     }
@@ -325,4 +360,27 @@
             assertEquals(view, recyclerView.get(fragment));
         }
     }
+
+    /**
+     * Starts a local push server. Port 0 lets it take any free port; that port is read back into
+     * fcmUrl, so SendNotification posts here instead of to FCM. The received messages are cleared
+     * so that a poll sees only the calling test's pushes.
+     */
+    private HttpServer pushServer() throws Exception {
+        HttpServer fcm = FcmServer.start(0);
+        Utils.storeString(app, "fcmUrl", "http://127.0.0.1:" + fcm.getAddress().getPort() + "/fcm/send");
+        FcmServer.MESSAGES.clear();
+        return fcm;
+    }
+
+    /** Returns the bound row of the friends list whose number view shows the given number. */
+    private View rowOf(RecyclerView friends, String number) {
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            View row = friends.getChildAt(i);
+            if (number.equals(text(row, R.id.textView7))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + number);
+    }
 }
